When WeChat login is started and the user comes back without WeChat ever answering, the caller hears nothing: no success, no failure, no cancel. A screen that shows progress from the moment of the tap has no signal to stop on. Callers should be able to give WeChat login an optional limit, in milliseconds, on how long to wait for WeChat's answer. When it runs out, the ordinary login failure is reported once, and an answer arriving after that is ignored. A limit that is not positive is rejected. Callers that set no limit keep today's behaviour.

Today login stores the callback with setCallback and calls wechat.authorize with the listener, and from there everything depends on WeChat. The listener has three ways to be called: onComplete, onError and onCancel. If none of them fires, for example because the user switches back by hand or WeChat is closed in the middle, pendingCallback simply stays set and nobody calls it. Nothing in this path limits the wait.

The need is therefore for a fourth outcome that the app produces itself. It has to be optional. I know that ThirdPartyLogin constructs WechatLogin with just the activity and the callback, and that call must go on compiling and behaving as it does. A trailing constructor parameter, answerTimeoutMillis, with null as its default does that. It suits the constructor better than login(), which is an override without parameters and is called that way.

For the outcome I choose showLoginFailure(), which sends type 2 and the login_failed text through pendingCallback. onCancel(2) is the other candidate, but it says that the user declined, and the app does not know that when it has merely stopped waiting. Reusing the failure also means callers need no new handling and there is no new text to translate.

The limit covers only the wait for WeChat. Once onComplete arrives, the timer is dropped before fetchUserInfo is called, so time spent there never counts against it. Stretching the limit over that stage as well would mix two different waits, and a user who has already approved the login could be told it failed while the result is still on its way.

The first risk is reporting twice. The header says the server call switches to Main to report, so I do not want to assume which thread WeChat's answer arrives on. An AtomicBoolean settles it: login opens it, and both the timer and the answer try to close it with getAndSet(false). Whichever gets true is the one that reports. A late onComplete gets false and does not even reach fetchUserInfo, which matters because a login carried out after the user has been told it failed would be confusing.

The second risk is a timer that outlives its attempt. pendingCallback is shared by every instance, so an old timer would report to whichever callback was set last. Say the limit is 120000 and the user taps login again 60000 ms after the first tap. A surviving first timer would fail the second attempt when it is only half way through its time. For that reason the timer's Job sits beside pendingCallback in the companion, and setCallback cancels it before storing the new value. Each login passes through setCallback, so a fresh attempt always starts with a fresh wait. ThirdPartyLogin also calls setCallback(null), and that now ends the wait too, instead of leaving a coroutine holding the instance until its delay runs out.

An accepted answer has to cancel the shared timer, but a refused one must not. If an instance whose wait has ended gets a stray answer while another instance is waiting, cancelling there would take away the second one's only guaranteed outcome. So acceptAnswer decides first and cancels only when it returns true. With no limit set it always returns true, which leaves the three listener methods doing exactly what they do now, including passing on every answer if WeChat sends more than one.

With a limit of 120000, take a user who opens WeChat and returns without answering. At present the callback gets nothing, however long the screen stays open. With the limit, onFailure(2, the login_failed text) arrives on the main thread once 120000 ms have passed. If WeChat then delivers onCancel at 150000 ms, today that becomes onCancel(2), while with the limit it is ignored because the failure has already been given. If onCancel comes at 20000 ms instead, the callback gets onCancel(2) in both cases and the timer is cancelled.

Two limits of this approach are worth knowing. The wait includes the time the user spends inside WeChat, so a caller should choose a generous value; a few seconds would fail people who are still reading the consent page. Also, the same listener serves every attempt of an instance, so an answer to a timed-out first attempt that arrives during a second one is taken as the second one's answer. It reaches the current callback today as well, so I leave that alone.

A limit of zero or less makes no sense, because it would fail each login almost at once, so the constructor rejects it with require. The check for a missing WeChat installation comes before any of this: login returns there with its direct failure and no timer is started.

Tests should use a test Main dispatcher with virtual time. They should pin down that no limit means silence for as long as WeChat is silent, that a limit gives exactly one onFailure at its end, that an answer before the end prevents that failure, and that an answer after it is dropped without a call to fetchUserInfo. Two more cases matter: a second login before the first limit runs out must get its full time, and setCallback(null) during the wait must leave nothing to fire. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * The server call runs on the IO dispatcher and switches to Main to report success or failure.
  * Every result after authorization goes through the static pendingCallback, so it reaches
  * whichever callback was set last, and nothing is reported while it is null.
+ * A caller may limit the wait for WeChat's answer; when the limit runs out, the login failure is
+ * reported and a later answer is ignored. The server call does not count towards the limit.
  */
 package app.login
 
@@ -16,14 +18,34 @@
 import com.bradafen.meter.MeterApplication
 import com.bradafen.meter.R
 import com.bradafen.meter.network.ApiServiceProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wechat.WechatAuth
 
 // login type 2 is WeChat
-class WechatLogin(activity: Activity, loginCallback: LoginCallback) : BaseLogin(activity, loginCallback) {
+/**
+ * @param answerTimeoutMillis how long to wait for WeChat's answer before reporting a login
+ * failure, or null to wait without limit. The time the user spends in WeChat counts.
+ */
+class WechatLogin(
+    activity: Activity,
+    loginCallback: LoginCallback,
+    private val answerTimeoutMillis: Long? = null
+) : BaseLogin(activity, loginCallback) {
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive"
+        }
+    }
+
+    /** Used only with a limit: whoever sets it back to false, answer or timer, may report. */
+    private val awaitingAnswer = AtomicBoolean(false)
+
     /**
      * The instance is built from the application context, not the activity; the activity is passed
      * only to authorize.
@@ -32,15 +54,15 @@
 
     private val listener = object : WechatAuth.Listener {
         override fun onComplete(openId: String, accessToken: String) {
-            fetchUserInfo(openId, accessToken)
+            if (acceptAnswer()) fetchUserInfo(openId, accessToken)
         }
 
         override fun onError(message: String?) {
-            showLoginFailure()
+            if (acceptAnswer()) showLoginFailure()
         }
 
         override fun onCancel() {
-            pendingCallback?.onCancel(2)
+            if (acceptAnswer()) pendingCallback?.onCancel(2)
         }
     }
 
@@ -54,7 +76,27 @@
         // WeChat answers outside this object, so the answer goes to the callback kept here until
         // ThirdPartyLogin clears it.
         setCallback(callback)
+        startTimeout()
         wechat.authorize(activity, "snsapi_userinfo", listener)
+    }
+
+    private fun startTimeout() {
+        val timeoutMillis = answerTimeoutMillis ?: return
+        awaitingAnswer.set(true)
+        pendingTimeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            if (awaitingAnswer.getAndSet(false)) {
+                showLoginFailure()
+            }
+        }
+    }
+
+    /** Without a limit every answer is accepted; with one, only the first that beats the timer. */
+    private fun acceptAnswer(): Boolean {
+        val accepted = answerTimeoutMillis == null || awaitingAnswer.getAndSet(false)
+        // A refused answer must not stop a timer that another instance may have started.
+        if (accepted) cancelTimeout()
+        return accepted
     }
 
     private fun showLoginFailure() {
@@ -92,7 +134,16 @@
          */
         private var pendingCallback: LoginCallback? = null
 
+        /** Shared like pendingCallback, so that an old timer never reports to a newer callback. */
+        private var pendingTimeout: Job? = null
+
+        private fun cancelTimeout() {
+            pendingTimeout?.cancel()
+            pendingTimeout = null
+        }
+
         fun setCallback(callback: LoginCallback?) {
+            cancelTimeout()
             pendingCallback = callback
         }
     }
